The comma-separated value validator always accepts the same value more than once, so "read,read" passes for a list of access, read and write, and there is no way to ask for anything stricter. Where the input stands for a set of choices, a repeated entry is a mistake that should be caught at validation.

Let whoever creates the validator, from a list or from a string, choose that each value may appear at most once. The error text should then say so, and callers should be able to ask which rule applies. Validators created as they are today must keep accepting repeats, with the same message.

The validator turns a list of allowed values into one regular expression and leaves the matching to its parent class. The values become a single alternation group, call it G, and the pattern is `^G(,G)*$`. Nothing in that shape links one occurrence of G to another, so every position is checked against the list independently. The comment beside the pattern even names "read,read" as a match. That suits a loose list, but a field that really holds a set of choices has no way to reject the duplicate.

The permissive behaviour has to remain the default. I know that `ValueValidatorFactory` builds its permission validator from the plain string "access,read,write", and that `InputComponentUtil` reads the list back through `getAvailableValues`. Data accepted so far may well contain repeats, so tightening the rule for everybody would be a silent change of contract. An explicit choice at construction is the safe form, and it fits a class whose case handling is already chosen there by a boolean.

I add a constructor with a third argument, `isRepeatAllowed`, for both the list form and the string form. The existing two-argument constructors keep their signatures and delegate with `true`. The list version with three arguments becomes the one that calls `super`, and the string version still converts its text with `DArray.getList` before passing it on. The existing comment about static helpers still holds, because the new flag reaches the pattern and message as a parameter and is stored in a field only after `super` returns.

There are two natural places for the check itself: in `validateValue`, after the parent has accepted the text, or in the pattern. Doing it in `validateValue` would mean splitting the text and building a failing `ResponseX` by hand, duplicating whatever the parent does with the description. Putting it in the pattern leaves a single source of truth and a single route to failure, and the message passed to the parent covers both kinds of mistake. The whole design of this class is to express its rule as a pattern, so I stay with that.

The extra piece is a negative lookahead placed right after `^`: `(?!(?:.*,)?G,(?:.*,)?\1(?:,|$))`. It looks for a listed value that starts at the beginning or after a comma, is followed by a comma, and then occurs again as a complete entry. The helper groups are non-capturing, so the outer parenthesis of G is the first capturing group in the pattern and `\1` refers to the value just read. This relies on the parent compiling the pattern with the standard Java engine, or one that also supports lookahead and back references. That is probably so, but I should confirm it in `PatternValidator`.

Take the list access, read, write. Under the present pattern, "read,read" matches: the first G takes "read" and the repeated part takes ",read". With repeats disallowed, the lookahead captures "read", consumes the comma, finds "read" again and reaches the end of the text, so the overall match fails. For "read,write" the lookahead captures "read" but finds no second "read", and "write" has no comma after it, so the lookahead finds nothing and the ordinary part accepts the text exactly as today. "access,read,access" is also refused, because the second optional prefix can skip over "read,".

Values that share a beginning need care. With "read" and "readonly" both in the list, "read,readonly" is not a repeat. The back reference does match the first four letters of "readonly", but the text after it must be a comma or the end, and "o" is neither. Anchoring the first occurrence at the start or after a comma gives the same protection on the other side, so a value that merely ends like another is not mistaken for it.

Case needs no separate treatment. When case does not matter, the pattern and the input are both lower-cased, so "Read,READ" arrives as "read,read" and is refused as a repeat. When case matters, two listed values that differ only in case are distinct and may appear together. An empty list is a curiosity: today its pattern accepts empty text or bare commas, and with repeats disallowed only the empty text remains, since a comma is then an empty value given twice. A listed value that itself contains a comma was already ambiguous in a comma-separated format, and the strict mode does not try to resolve that.

The message has to follow the rule, otherwise somebody who types "read,read" is told that the valid values are access, read and write and cannot see what is wrong. In the strict case I append ", each at most once". The rest of the sentence stays character for character as it is, including its spelling, because that text already reaches callers. I also add an `isRepeatAllowed` method so that code working from the validator, such as a form builder, can learn the rule without trying inputs.

A test should pin both modes. Validators made with one or two arguments must still accept "read,read" and keep the current message. Strict ones must accept "read" and "read,write", and refuse "read,read", "access,read,access" and "read,". I would add the "read,readonly" pair, the mixed-case repeat with case ignored, and one check through the string constructor, since it has its own delegation. The header comment and the one beside the pattern both describe repeats as always accepted, so both need rewording.

@@ -1,7 +1,9 @@
 /*
- * Accepts one or more comma-separated values taken from a fixed list, with repeats allowed, by
- * turning the list into a regular expression handed to PatternValidator. When case does not
- * matter, both the generated pattern and the input are lower-cased.
+ * Accepts one or more comma-separated values taken from a fixed list, by turning the list into a
+ * regular expression handed to PatternValidator. Repeats are allowed unless the validator is
+ * created with isRepeatAllowed set to false; each value may then appear at most once. When case
+ * does not matter, both the generated pattern and the input are lower-cased, so values that
+ * differ only in case count as repeats as well.
  */
 package com.brilevel.corex.models.commands.validators;
 
@@ -15,15 +17,22 @@
 public class ValueCollectionValidator extends PatternValidator
 {
 	private boolean mIsCaseMatters = true;
+	private boolean mIsRepeatAllowed = true;
 	private List mAvailableValues;
 	
-	public ValueCollectionValidator(List availableValues, boolean isCaseMatters)
+	public ValueCollectionValidator(List availableValues, boolean isCaseMatters, boolean isRepeatAllowed)
 	{
 		// The pattern and message come from static helpers because no part of this instance can be
 		// used before super returns.
-		super(getRegularExpression(availableValues, isCaseMatters), getDescription(availableValues));
+		super(getRegularExpression(availableValues, isCaseMatters, isRepeatAllowed), getDescription(availableValues, isRepeatAllowed));
 		mAvailableValues = availableValues;
 		mIsCaseMatters = isCaseMatters;
+		mIsRepeatAllowed = isRepeatAllowed;
+	}
+
+	public ValueCollectionValidator(List availableValues, boolean isCaseMatters)
+	{
+		this(availableValues, isCaseMatters, true);
 	}
 
 	public ValueCollectionValidator(List availableValues)
@@ -31,11 +40,16 @@
 		this(availableValues, true);
 	}
 
-	public ValueCollectionValidator(String availableValues, boolean isCaseMatters)
+	public ValueCollectionValidator(String availableValues, boolean isCaseMatters, boolean isRepeatAllowed)
 	{
 		// The string form is handed to DArray.getList with "," as the separator, as in
 		// "access,read,write".
-		this(DArray.getList(availableValues, ","), isCaseMatters);
+		this(DArray.getList(availableValues, ","), isCaseMatters, isRepeatAllowed);
+	}
+
+	public ValueCollectionValidator(String availableValues, boolean isCaseMatters)
+	{
+		this(availableValues, isCaseMatters, true);
 	}
 
 	public ValueCollectionValidator(String availableValues)
@@ -43,7 +57,7 @@
 		this(availableValues, true);
 	}
 
-	private static String getRegularExpression(List availableValues, boolean isCaseMatters)
+	private static String getRegularExpression(List availableValues, boolean isCaseMatters, boolean isRepeatAllowed)
 	{
 		String all = "";
 		Iterator itAll = availableValues.iterator();
@@ -64,15 +78,28 @@
 			all += delimiterAndValue;
 		}
 		all = "(" + all + ")";
-		// Each value is escaped, wrapped in its own group and joined with "|" into one group G,
-		// giving ^G(,G)*$. Then "read,write" and "read,read" match, while "read write" and "read,"
-		// do not. An empty list yields ^()(,())*$, which accepts only empty text or bare commas.
-		return "^" + all + "(,"+ all + ")*$";
+		// Each value is escaped, wrapped in its own group and joined with "|" into one group G.
+		// With repeats allowed the pattern is ^G(,G)*$. Then "read,write" and "read,read" match,
+		// while "read write" and "read," do not. An empty list yields ^()(,())*$, which accepts
+		// only empty text or bare commas.
+		String noRepeat = "";
+		if (isRepeatAllowed == false)
+		{
+			// Refuses the text when a whole value occurs again later, as in "read,read". The other
+			// groups before \1 are non-capturing, so \1 is the outer group of G: the value just read.
+			noRepeat = "(?!(?:.*,)?" + all + ",(?:.*,)?\\1(?:,|$))";
+		}
+		return "^" + noRepeat + all + "(,"+ all + ")*$";
 	}
 	
-	private static String getDescription(List availableValues)
+	private static String getDescription(List availableValues, boolean isRepeatAllowed)
 	{
-		return "Valid values are " + DArray.getString(availableValues, ",") + ",  seperated by comma";
+		String description = "Valid values are " + DArray.getString(availableValues, ",") + ",  seperated by comma";
+		if (isRepeatAllowed == false)
+		{
+			description += ", each at most once";
+		}
+		return description;
 	}
 
 	@Override
@@ -87,6 +114,11 @@
 		return super.validateValue(newValue);
 	}
 	
+	public boolean isRepeatAllowed()
+	{
+		return mIsRepeatAllowed;
+	}
+
 	public List getAvailableValues()
 	{
 		return mAvailableValues;
